SeasonDetailsViewModel can only fetch a season again through reload, which drops the season already shown. Observers get LoadingState first, and a failed fetch ends in an error state even though good content was there a moment earlier.

Please add a refresh() that fetches the current season again while the loaded content stays in state. Progress should be observable as refreshing, and failures as refreshErrors. After an error, refresh() should act like reload(). While a first load or another refresh is running, or before any season is set, it should do nothing. setSeasonId and reload must keep their present results in state.

Today the only way to fetch the same season twice is reload. It resets the two stored ids and calls setSeasonId with the same pair, so that the check for equal ids does not skip the call. setSeasonId then pushes LoadingState into mState and clears the previous subscription before it asks the repository again. That suits a retry after an error, because nothing useful is in state at that point. It is a poor fit when a season has already loaded.

The cause is that one stream carries everything. state holds exactly one of loading, error or content, so announcing a new fetch through it necessarily pushes out the content. SeasonDetailsFragment calls showLoading() when it sees LoadingState, so a reload of a loaded season replaces the season with the loading view. If the fetch then fails, the season is not restored.

I want refresh to leave ContentState where it is and to report its progress and its failure beside state. The alternative that the code suggests is a further State, such as content with a refreshing flag. I decide against it because every observer of state would have to learn the new case, and the fragment's ContentState branch would not match a separate type. Adding a flag to ContentState itself would make two states with the same season unequal, so distinctUntilChanged would pass on emissions that today's observers do not expect. Separate streams leave the existing observers alone.

The progress stream, refreshing, is built like state: a BehaviorSubject behind distinctUntilChanged, starting at false. A new subscriber therefore learns at once whether a refresh is running. The failure stream, refreshErrors, should not replay, because a message about an old failure must not come back when a view subscribes again. A PublishSubject fits that. The price is that a failure is missed when nobody is subscribed at that moment, which I accept because the season in state is still valid.

What refresh does depends on the current state. With ContentState it fetches in the background. With ErrorState there is no content to protect, so it delegates to reload and the user sees the ordinary loading sequence. With LoadingState it does nothing, since a load is already running. The same case covers a call before setSeasonId, because mState starts at LoadingState. A second refresh during a running one returns early, because the first will deliver the same season anyway.

Take a season A that is loaded, followed by a fetch that fails with error E. Under the present code, reload makes state go from ContentState(A) to LoadingState and then to ErrorState(E). With refresh, state stays at ContentState(A), refreshing goes from false to true and back to false, and refreshErrors emits E once. If the fetch returns a season B that differs from A, state goes straight from ContentState(A) to ContentState(B), and refreshing turns false just after that. If B equals A, distinctUntilChanged drops the repeat, and the change of refreshing is the only sign that the fetch has finished.

A refresh can also be overtaken. When setSeasonId switches to another season, or reload is called, the running refresh is disposed and its callbacks no longer arrive. Without further care refreshing would then stay true, and later refreshes would be ignored. For that reason setSeasonId sets it to false right after clearing disposables. refresh itself clears the old subscription before it sets refreshing to true, so that a subscription left over from an earlier refresh is gone before the new one is announced.

The stream from getSeason may emit more than once, and it may complete without an item. refreshing turns false at the first item, at an error or at completion, whichever comes first, so an empty result does not leave it true. One limitation remains: refresh drops the old subscription at its start, as reload does. If the repository keeps that stream open for later updates, a failed refresh leaves the content without them until the next fetch. I prefer that to two live subscriptions that both write to mState.

Tests should pin down the failing refresh with its unchanged ContentState, the successful one, and the order in which new content arrives before refreshing turns false. They should also call refresh before any id is set, during a first load, after an error and twice in a row, and switch seasons in the middle of a refresh to check that refreshing returns to false. Two comments need to follow the new behaviour: the overview at the top, and the one in setSeasonId that names reload as the only way to retry.

@@ -1,7 +1,8 @@
 /*
  * Loads one TV show season from TvShowsRepository and exposes the result as a stream of loading,
  * error or content states. setSeasonId starts a load only when the pair of ids changes, and it
- * drops any earlier subscription first. reload forces the same ids to be fetched again. The
+ * drops any earlier subscription first. reload forces the same ids to be fetched again. refresh
+ * does so too, but keeps loaded content in place and reports progress and failure separately. The
  * BehaviorSubject gives new subscribers the latest state at once, and distinctUntilChanged drops
  * equal repeats.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class SeasonDetailsViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -25,12 +27,20 @@
     private val mState = BehaviorSubject.createDefault<State>(LoadingState)
     val state: Observable<State> = mState.distinctUntilChanged()
 
+    private val mRefreshing = BehaviorSubject.createDefault<Boolean>(false)
+    /** True while [refresh] fetches a season whose content is already in [state]. */
+    val refreshing: Observable<Boolean> = mRefreshing.distinctUntilChanged()
+
+    private val mRefreshErrors = PublishSubject.create<Throwable>()
+    /** Failures of [refresh]. They are not replayed to later subscribers. */
+    val refreshErrors: Observable<Throwable> = mRefreshErrors.hide()
+
     private var tvShowId: String? = null
     private var seasonId: String? = null
 
     fun setSeasonId(tvShowId: String, seasonId: String) {
-        // Same ids keep the current state and subscription, even after an error; reload is the way
-        // to retry.
+        // Same ids keep the current state and subscription, even after an error; reload and refresh
+        // are the ways to retry.
         if (this.tvShowId == tvShowId && this.seasonId == seasonId) {
             return
         }
@@ -40,6 +50,8 @@
         // Disposing the previous request keeps a slower, earlier season from replacing this one's
         // state.
         disposables.clear()
+        // A refresh disposed here can no longer report its own end.
+        mRefreshing.onNext(false)
         disposables += repository.getSeason(tvShowId, seasonId)
             .subscribeBy(
                 onError = {
@@ -62,6 +74,42 @@
         }
     }
 
+    /**
+     * Fetches the current season again while its loaded content stays in [state]. After an error it
+     * acts like [reload]. It does nothing while a load is running or before a season is set.
+     */
+    fun refresh() {
+        when (mState.value) {
+            is ContentState -> refreshContent()
+            is ErrorState -> reload()
+        }
+    }
+
+    private fun refreshContent() {
+        val tvShowId = tvShowId ?: return
+        val seasonId = seasonId ?: return
+        // A refresh that is already running will deliver the same season.
+        if (mRefreshing.value == true) {
+            return
+        }
+        disposables.clear()
+        mRefreshing.onNext(true)
+        disposables += repository.getSeason(tvShowId, seasonId)
+            .subscribeBy(
+                onError = {
+                    mRefreshing.onNext(false)
+                    mRefreshErrors.onNext(it)
+                },
+                onComplete = {
+                    mRefreshing.onNext(false)
+                },
+                onNext = {
+                    mState.onNext(ContentState(it))
+                    mRefreshing.onNext(false)
+                }
+            )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops any pending repository request once the ViewModel is no longer used.
